The tests for the wrong-question book and the collections mostly check a removal only on the screen where it was made. Nothing confirms that removing from the tab of all wrong questions, or removing the last one in a section, survives opening the book again. Nothing notices if a removal or an uncollect takes other questions with it. Please have every test that removes or uncollects also check what a freshly opened screen shows, and cover the case where something must remain. No existing check should be lost, and the app itself does not change.

These tests all follow one pattern: seed some answers or collections, open a screen, tap, and look at the result. The weak part is the looking. When a question is removed, most checks read the same activity that performed the removal, and that activity could drop the question from its own list whether or not the removal was ever stored.

The tab of all wrong questions shows this most plainly. The test ends on a wait for the toast "移除成功!" together with the empty panel, both on the activity that has just been tapped. An app that clears its list and shows the toast while sending the wrong question id would pass. The user would find the question back in the book on the next visit.

The test that removes the last wrong question has the same gap. It seeds q2 answered A, opens section qs11, taps delete, waits for the activity to finish and compares the toast with "当前错题已被全部移除". It never asks whether q2 is really gone, only whether the screen behaved as though it were.

The first test does better, because it asks the server for the wrong list of qs11 and asserts that q1 is absent. That is a purely negative check, though. With q1 and q2 answered A and q3 answered AC, the total goes from " / 2" to " / 1" and the present assertion holds as soon as the reply lacks q1. A server that wiped both questions would also satisfy it, and so would a reply with no questions in it for some unrelated reason.

I therefore want the same reply to lack q1 and still contain q2. For that seeding the correct reply holds q2 alone, so both assertions pass, whereas an empty reply passes the old check and fails the new one. The positive half also proves that ids appear in the reply in the quoted form being searched for, which gives the negative half its meaning.

Beyond the server reply, the user cares about what the book shows next time. Opening a second activity is the most direct way to see that, and the uncollecting test already does it: it launches the collection screen after the answer screen and waits for the empty panel. I follow that precedent instead of recreating the existing activity or navigating back to it. Whether the screen behind refreshes on return is a separate behaviour, and I would have to check the app before pinning it.

In the first test the reopened book must list section 1.1 with a count of 1, down from the 2 checked at the start. That ties the category count to the removal, which nothing does today. Calling book with only a type and no answers should simply open the screen, since the answers are passed as a list of any length.

For the tab of all wrong questions, reopening an empty book would be a thin check, because an empty panel might already be up before the first load completes. I seed a new wrong answer, q2 with A, when the book is opened again. Section 1.1 then has to show 1, which proves the load is done, and the tab has to show q2's text and not q8's. If q8 came back behind q2 on a page not yet drawn, this could still miss it, but it catches q8 appearing first or beside it.

Removal must also stay within its section. A new case answers q2 and q8 wrongly, removes q2 through section qs11 and reopens the book. The tab of all wrong questions must show q8's text and no longer q2's. The first load on the reopened book may settle on either a chapter or the empty panel, so I wait for either one before switching tabs.

Collections have the mirror-image gap. The present test likes q3 alone and uncollects it, so an uncollect that cleared the whole section would look identical. The new case likes q2 and q3, waits for " / 2", taps collect once, and expects a freshly opened collection screen to show section 1.1 with a count of 1. Following that row must lead to a total of " / 1". Under the present seeding the only possible outcome is an empty list, which says nothing about the other question.

I do not want that case to depend on which of the two questions comes first. The order is probably by question, but it could be by the time of collecting. The wait accepts either question's text along with the total, and the final checks are only about how many remain. Waiting for a question as well as the total matters because the collect button may belong to a page that is drawn after the total is set.

Reopening in several tests would repeat the same launches, so I give them small helpers. One likes any number of questions and opens the collections, one opens section qs11 in a given mode, and one fetches the server's wrong list for that section. The last waits for a category row and then compares its count, a pair of lines that already occurs three times. The tests that open collections or check a count use them too, with the same seeds, titles and expected numbers, so those checks are as strict as before.

The helpers that only launch can be static, because noRecord and the existing launch helper style suit that. The ones that wait, read rows or call the server I leave as instance methods, since I would still have to confirm that everything they use from the base class is static. The test that removes the last question now reaches the server call, so it declares Exception, as the first test probably does already for the same reason.

Two tempting cases stay out. Whether a removed question returns after being answered wrongly again, and whether removal also erases the practice record, are product decisions that these lines do not settle, and a test should not invent the answer. What should be pinned here is narrower: what was removed stays removed, and everything else stays put. I also extend the closing sentence of the header comment so that a reader knows why a second screen is opened.

@@ -5,7 +5,8 @@
  * practice-record screen, type 0 lists wrong questions and type 1 lists practice records. Rows are
  * found by their title and tapped to reach the answer screen, whose total and removal behaviour
  * are then checked. One test pins the I/O scheduler to the calling thread so that two replies
- * arrive in a known order.
+ * arrive in a known order. Tests that remove or uncollect then open the book or the collections
+ * afresh, so that what they check is what was kept and not only what the tapped screen shows.
  */
 package com.prinevo.common.qb;
 
@@ -53,13 +54,34 @@
         return a.findViewById(R.id.llEmpty).isShown();
     }
 
+    /** Collects the questions and opens the collections; with no ids it only opens them. */
+    private static QbCollectActivity collections(String... ids) {
+        for (String id : ids) QbTestUtil.like(id);
+        return launch(QbCollectActivity.class, null);
+    }
+
+    /** Opens section 1.1 on the answer screen: mode 0 lists wrong questions, 1 collected ones. */
+    private static Activity openSection(int mode) {
+        return launch(VAnswerCardActivity.class, VAnswerCardActivity.createIntent(context(), "qc1", "qs11", 0, "试卷", mode));
+    }
+
+    /** Waits until the category is listed, then checks the count in its row. */
+    private void assertCount(Activity screen, String title, String count) {
+        waitFor(title, () -> shows(screen, title));
+        assertEquals(count, text(row(screen, title), R.id.tvCount));
+    }
+
+    /** The server's wrong-book list for section 1.1. */
+    private String wrongOnServer() throws Exception {
+        return api("api/QuestionBankUserFinish/listbank?userId=u1&categorySubId=qs11&types=0");
+    }
+
     @Test
     public void wrongAnswerAppearsInWrongBookAndCanBeRemoved() throws Exception {
         // q1 and q2 answered A count as wrong and q3's AC counts as right, which is why section
         // 1.1 shows a count of 2 below.
         PraRecordActivity book = book(0, "q1", "A", "q2", "A", "q3", "AC");
-        waitFor("wrong categories", () -> shows(book, "1.1 细胞膜与物质转运"));
-        assertEquals("2", text(row(book, "1.1 细胞膜与物质转运"), R.id.tvCount));
+        assertCount(book, "1.1 细胞膜与物质转运", "2");
         // Only categories that hold a wrong question appear: the chapter is listed and section 1.2
         // is not.
         assertTrue(shows(book, "第一章 细胞的基本功能") && !shows(book, "1.2 简答题"));
@@ -73,8 +95,13 @@
         // drops from 2 to 1.
         waitFor("one left", () -> shows(exam, "钠钾泵每分解1分子ATP可") && " / 1".equals(text(exam, R.id.tv_question_total)));
         assertFalse(exam.isFinishing());
-        // The server's wrong-book list for qs11 no longer holds q1.
-        assertFalse(api("api/QuestionBankUserFinish/listbank?userId=u1&categorySubId=qs11&types=0").contains("\"q1\""));
+        // The server's wrong-book list for qs11 no longer holds q1 and still holds q2.
+        String left = wrongOnServer();
+        assertFalse(left.contains("\"q1\""));
+        assertTrue(left.contains("\"q2\""));
+        // A book opened afresh counts the one that is left.
+        PraRecordActivity reopened = book(0);
+        assertCount(reopened, "1.1 细胞膜与物质转运", "1");
     }
 
     @Test
@@ -89,6 +116,13 @@
         // Removing the only wrong question empties the list, so the toast and the empty panel are
         // awaited together.
         waitFor("removed", () -> "移除成功!".equals(ShadowToast.getTextOfLatestToast()) && noRecord(book));
+        // The book is opened afresh with a new wrong question, so that its load can be seen to
+        // finish; q8 must not come back beside q2.
+        PraRecordActivity reopened = book(0, "q2", "A");
+        assertCount(reopened, "1.1 细胞膜与物质转运", "1");
+        reopened.findViewById(R.id.rb_recode_sy).performClick();
+        waitFor("new wrong question", () -> shows(reopened, "钠钾泵每分解1分子ATP可"));
+        assertFalse(shows(reopened, "正常成人安静时心率为"));
     }
 
     @Test
@@ -100,15 +134,34 @@
     }
 
     @Test
-    public void removingLastWrongQuestionClosesScreen() {
+    public void removingLastWrongQuestionClosesScreen() throws Exception {
         QbTestUtil.answer("q2", "A");
-        // With its last argument 0 the screen lists wrong questions only, which here is just q2.
-        Activity exam = launch(VAnswerCardActivity.class, VAnswerCardActivity.createIntent(context(), "qc1", "qs11", 0, "试卷", 0));
+        // In mode 0 the screen lists wrong questions only, which here is just q2.
+        Activity exam = openSection(0);
         waitFor("wrong question", () -> shows(exam, "钠钾泵每分解1分子ATP可"));
         exam.findViewById(R.id.flDeleteQuestion).performClick();
         // Removing the last wrong question finishes the screen instead of leaving it empty.
         waitFor("closed", exam::isFinishing);
         assertEquals("当前错题已被全部移除", ShadowToast.getTextOfLatestToast());
+        assertFalse(wrongOnServer().contains("\"q2\""));
+        PraRecordActivity reopened = book(0);
+        waitFor("empty book", () -> noRecord(reopened));
+    }
+
+    @Test
+    public void removingFromOneSectionLeavesOtherWrongQuestions() {
+        QbTestUtil.answer("q2", "A");
+        QbTestUtil.answer("q8", "B");
+        Activity exam = openSection(0);
+        waitFor("wrong question", () -> shows(exam, "钠钾泵每分解1分子ATP可"));
+        exam.findViewById(R.id.flDeleteQuestion).performClick();
+        waitFor("closed", exam::isFinishing);
+        // q8 lies outside section 1.1, so the tab of all wrong questions still pages to it.
+        PraRecordActivity reopened = book(0);
+        waitFor("first load", () -> shows(reopened, "第一章") || noRecord(reopened));
+        reopened.findViewById(R.id.rb_recode_sy).performClick();
+        waitFor("other wrong question", () -> shows(reopened, "正常成人安静时心率为"));
+        assertFalse(shows(reopened, "钠钾泵每分解1分子ATP可"));
     }
 
     @Test
@@ -116,8 +169,7 @@
         // q1 and q2 fall in section 1.1, which gives its count of 2; q8 belongs to a paper and is
         // listed under the paper tab.
         PraRecordActivity rec = book(1, "q1", "B", "q2", "A", "q8", "A");
-        waitFor("practised chapters", () -> shows(rec, "1.1 细胞膜与物质转运"));
-        assertEquals("2", text(row(rec, "1.1 细胞膜与物质转运"), R.id.tvCount));
+        assertCount(rec, "1.1 细胞膜与物质转运", "2");
         // Type 1 carries the records title and none of the wrong-book text.
         assertTrue(shows(rec, "答题记录") && !shows(rec, "全部错题"));
         rec.findViewById(R.id.rb_recode_sj).performClick();
@@ -130,10 +182,8 @@
 
     @Test
     public void collectedQuestionAppearsInCollections() throws Exception {
-        QbTestUtil.like("q3");
-        QbCollectActivity col = launch(QbCollectActivity.class, null);
-        waitFor("collected chapters", () -> shows(col, "1.1 细胞膜与物质转运"));
-        assertEquals("1", text(row(col, "1.1 细胞膜与物质转运"), R.id.tvCount));
+        QbCollectActivity col = collections("q3");
+        assertCount(col, "1.1 细胞膜与物质转运", "1");
         assertTrue(shows(col, "试题收藏"));
         row(col, "第一章 细胞的基本功能").performClick();
         // The first tap on the chapter row folds it and hides its section; the second tap unfolds
@@ -148,9 +198,7 @@
 
     @Test
     public void subcategoriesStayWithTheirCategoryWhenTheTabChanges() {
-        QbTestUtil.like("q3");
-        QbTestUtil.like("q8");
-        QbCollectActivity col = launch(QbCollectActivity.class, null);
+        QbCollectActivity col = collections("q3", "q8");
         waitFor("collected chapters", () -> shows(col, "第一章 细胞的基本功能"));
         row(col, "第一章 细胞的基本功能").performClick();
         // requests run where they are made, so the replies come in the order asked: the paper
@@ -173,14 +221,30 @@
     @Test
     public void uncollectingRemovesFromCollections() {
         QbTestUtil.like("q3");
-        // The last argument 1 opens the collection mode, where tapping collect on the collected q3
-        // uncollects it.
-        Activity exam = launch(VAnswerCardActivity.class, VAnswerCardActivity.createIntent(context(), "qc1", "qs11", 0, "试卷", 1));
+        // Mode 1 is the collection mode, where tapping collect on the collected q3 uncollects it.
+        Activity exam = openSection(1);
         waitFor("collected question", () -> shows(exam, "属于主动转运的有"));
         exam.findViewById(R.id.iv_card_collect).performClick();
         waitToast("取消收藏成功");
-        QbCollectActivity col = launch(QbCollectActivity.class, null);
+        QbCollectActivity col = collections();
         // With q3 uncollected nothing is left, so the collection screen shows its empty panel.
         waitFor("no collections", () -> noRecord(col));
     }
+
+    @Test
+    public void uncollectingOneLeavesTheOtherCollected() throws Exception {
+        QbTestUtil.like("q2");
+        QbTestUtil.like("q3");
+        Activity exam = openSection(1);
+        // Either question may come first; the checks below only count what is left.
+        waitFor("both collected", () -> " / 2".equals(text(exam, R.id.tv_question_total))
+                && (shows(exam, "钠钾泵每分解1分子ATP可") || shows(exam, "属于主动转运的有")));
+        exam.findViewById(R.id.iv_card_collect).performClick();
+        waitToast("取消收藏成功");
+        QbCollectActivity col = collections();
+        assertCount(col, "1.1 细胞膜与物质转运", "1");
+        row(col, "1.1 细胞膜与物质转运").performClick();
+        Activity left = follow(col);
+        waitFor("one still collected", () -> " / 1".equals(text(left, R.id.tv_question_total)));
+    }
 }
